Infinite scrolling on the list of elderly people living alone never ends. Once every record has been loaded, each pull-up still sends a request for the next page. It gets an empty page back, and the page counter keeps climbing. The footer never tells the user that nothing more is coming.

The list should recognise when the server has nothing past what is shown. It should then stop asking for further pages and show the refresh layout's "no more data" state. Search, pull-to-refresh and the list-refresh event start a fresh result set, so they should make load-more work again.

Today the list pages through the special-personnel endpoint using `currentPage`, which is 1-based. `getAloneOld` puts the page number into the request map and also passes it as its own argument. On success it runs `mDatas.addAll(data.getResultList())`, then `currentPage++`, then hands the same list back to the adapter. Load-more in the refresh layout waits 1000 ms, calls `getAloneOld()` and finishes the load-more animation straight away. Nothing anywhere checks whether the page that came back held any rows.

That causes several problems. Say the server has two pages for this region. The first load asks for page 1 and `currentPage` becomes 2. A pull-up asks for page 2 and it becomes 3. The next pull-up asks for page 3, gets an empty `resultList`, and the append adds nothing. Even so, `currentPage` goes to 4, so the following pull asks for page 4, then 5, and so on. Each pull costs a round trip, spins the footer for a second, and shows nothing new. The footer stays in its normal "pull to load more" state forever. If the server sends a null `resultList` for a page past the end, `addAll` throws, so the current code only copes with the empty-list form.

What I want is a single end-of-list marker owned by this screen. I will add a boolean field, `hasMorePages`, which starts true. When a page comes back empty or null, the success callback sets it to false and calls `binding.mRefreshLayout.setNoMoreData(true)`. That switches the footer into its no-more-data state, and the layout then stops offering load-more on its own. In that branch I will not increment `currentPage`. It stays on the first page that came back empty, so the counter never drifts past the end. In the other branch the behaviour stays as it is: the rows are appended and the counter advances.

The load-more runnable also gets a guard. If `hasMorePages` is already false, it calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns without calling `getAloneOld()`. Strictly, the layout should not start a load-more once no-more-data is set. The guard is still cheap insurance, because this layout wraps load-more in a delayed post. A pull started just before the empty page arrived would otherwise still send its request. With the guard, the only requests that reach the server are for pages that might hold rows.

The marker has to be lifted whenever the screen starts a new result set. Three places do that today: the pull-to-refresh runnable, the `AloneOldEvent` subscriber `refreshList`, and `search()`, which also runs when the search box is cleared. Each one repeats the same clear-notify-reset sequence with small differences in order. I will fold that sequence into one private helper, `resetPaging()`. It empties `mDatas`, notifies the adapter, sets `currentPage` back to 1, sets `hasMorePages` back to true and calls `setNoMoreData(false)`. All three callers then call the helper followed by `getAloneOld()`. Because of this, a search after reaching the end of the unfiltered list can page through its own results again, and the stale "no more data" footer does not carry over.

I considered keeping the three copies and adding the two new statements to each. That would leave three places to keep in sync, and forgetting one would silently break load-more after that kind of reset. The helper costs one short method. The order change in `search()` does no harm: it used to set the page before clearing, and now it clears first. Nothing reads `currentPage` between those statements, and the request goes out only afterwards. The javadoc on `search()` says the reset and clear must come before `getAloneOld`, and that stays true.

Another way to detect the end is to compare the returned page size with a known page size, or to read a total count from the response. The request does not send a page size, and adding one would change what the server receives, which I want to avoid. I also should not rely on fields of `SpecialPersonnelEntity.DataBean` beyond `getResultList()`, since that is the only one this screen already uses. An empty page is the one signal I can trust without assumptions. The cost is one extra request per result set: the request that returns the empty page.

The first load in `processLogic` needs no change. The field starts true, and if the first page is already empty, the same branch sets the marker. Meanwhile `setEmptyView` still runs after `setNewData`, so an empty search result shows the empty layout and a footer that will not ask for more. The empty view call stays in the success callback exactly where it was.

A stale response is still possible. A load-more can be in flight when the user refreshes, and its empty answer could set the marker just after the reset cleared it. The current code has the same kind of race for appended rows, because nothing ties a response to the request that produced it. Fixing that means tagging requests, and it is separate from this feature. I will leave it alone. The next refresh or search clears the marker again in any case.

Deleting a row locally shifts the server's page boundaries, so the next page may skip one record. The existing code already has that issue and this feature does not touch it. Edits through `AloneOldListEvent` only patch fields of an existing row and do not interact with paging.

I also need to fix the comments my change would make false. The javadoc on `currentPage` says each loaded page increments it, and now only a page with rows does. The comment in the success callback gives the page 1 → 2 → 3 example, and it moves inside the non-empty branch with a note about the empty case. The load-more comment says it requests whatever the previous success advanced to. It should now say "the previous non-empty page" and mention that nothing is sent after the end. The refresh comment says the list is emptied and reloaded from page 1, and I will extend it to say load-more is re-enabled. The `refreshList` javadoc gets the same note.

Here is the two-page example under the new lines. Page 1 sets `currentPage` to 2 and page 2 sets it to 3. The pull for page 3 comes back empty, so `hasMorePages` becomes false, `currentPage` stays 3, and the footer shows no more data. Any further pull either is not offered by the layout or hits the guard, and no request is sent. The user then types a name and taps search. `resetPaging()` clears the rows, sets the page to 1, lifts the marker and restores the footer. The filtered query asks for page 1 and paging proceeds as before. A second example: a search matching nobody returns an empty page 1. The list stays empty, the empty view appears, `currentPage` stays 1, and load-more is disabled until the next reset.

A test should pin down four things. First, an empty page neither increments `currentPage` nor appends anything, and it puts the layout into the no-more-data state. Second, a null `resultList` takes the same path instead of throwing. Third, once the end is reached, a load-more trigger issues no view-model call. Fourth, each of search, pull-to-refresh and an `AloneOldEvent` restores `currentPage` to 1 and turns load-more back on. A non-empty page should still append to the existing rows and advance the counter by one, as it does today.

@@ -54,9 +54,15 @@
 
 
     /**
-     * 1-based page index. Search and refresh reset it to 1, and each loaded page increments it.
+     * 1-based page index. Search and refresh reset it to 1, and each page that returns rows
+     * increments it; an empty page leaves it where it is.
      */
     private int currentPage = 1;
+    /**
+     * False once a page request comes back with no rows. Load-more then stops asking for further
+     * pages until search, refresh or AloneOldEvent starts again from page 1.
+     */
+    private boolean hasMorePages = true;
     AloneOldAdapter mAdapter;
     private String typeId = "";
     /**
@@ -113,15 +119,13 @@
         binding.mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // After a 1000 ms delay, the list is emptied and reloaded from page 1;
-                // finishRefresh runs as soon as the request is issued, and rows appear when the
-                // observer fires.
+                // After a 1000 ms delay, the list is emptied and reloaded from page 1, and
+                // load-more is enabled again; finishRefresh runs as soon as the request is
+                // issued, and rows appear when the observer fires.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mDatas.clear();
-                        mAdapter.notifyDataSetChanged();
-                        currentPage = 1;
+                        resetPaging();
                         getAloneOld();
                         refreshLayout.finishRefresh();
                     }
@@ -135,7 +139,12 @@
                     @Override
                     public void run() {
                         // Load-more does not reset anything: it requests currentPage, which the
-                        // previous success already advanced, and appends the result.
+                        // previous non-empty page already advanced, and appends the result. Once
+                        // an empty page has marked the end, no further request is sent.
+                        if (!hasMorePages) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         getAloneOld();
                         refreshLayout.finishLoadMore();
                     }
@@ -175,13 +184,11 @@
 
     /**
      * Any AloneOldEvent discards the loaded pages and reloads from page 1 with the current search
-     * text.
+     * text, lifting the end-of-list marker so load-more works again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(AloneOldEvent event) {
-        mDatas.clear();
-        mAdapter.notifyDataSetChanged();
-        currentPage = 1;
+        resetPaging();
         getAloneOld();
     }
 
@@ -231,11 +238,21 @@
                 dataBeanResource.handler(new OnCallback<SpecialPersonnelEntity.DataBean>() {
                     @Override
                     public void onSuccess(SpecialPersonnelEntity.DataBean data) {
-                        // Appends instead of replacing, so page 2 follows page 1. Example: the
-                        // first load asks for page 1 and currentPage becomes 2, so the next
-                        // load-more asks for page 2 and leaves it at 3.
-                        mDatas.addAll(data.getResultList());
-                        currentPage++;
+                        List<SpecialPersonnelEntity.DataBean.ResultListBean> page = data.getResultList();
+                        if (page == null || page.isEmpty()) {
+                            // An empty page means the server has nothing past the rows already
+                            // shown. currentPage stays on this page instead of drifting ahead,
+                            // and the footer switches to its no-more-data state so the user
+                            // stops pulling for rows that will not come.
+                            hasMorePages = false;
+                            binding.mRefreshLayout.setNoMoreData(true);
+                        } else {
+                            // Appends instead of replacing, so page 2 follows page 1. Example:
+                            // the first load asks for page 1 and currentPage becomes 2, so the
+                            // next load-more asks for page 2 and leaves it at 3.
+                            mDatas.addAll(page);
+                            currentPage++;
+                        }
                         mAdapter.setNewData(mDatas);
                         // The empty view is set after data arrives and is shown by the adapter
                         // only when mDatas is still empty.
@@ -317,10 +334,20 @@
      * appended to old rows from a later page.
      */
     private void search() {
-        currentPage = 1;
+        resetPaging();
+        getAloneOld();
+
+    }
+
+    /**
+     * Empties the list, returns to page 1 and lifts the end-of-list marker, so load-more works
+     * again for the new result set.
+     */
+    private void resetPaging() {
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
-        getAloneOld();
-
+        currentPage = 1;
+        hasMorePages = true;
+        binding.mRefreshLayout.setNoMoreData(false);
     }
 }
